A data load runs in its own process, and the invoker waits for it for as long as it takes. Because the server runs one load at a time, a single hung load blocks every later one.

Let administrators set a limit in seconds through the system property com.ibm.commerce.content.dataLoadTimeLimit. A load that passes it should be stopped and returned as a failure with exit code -1, with its output so far and a closing line saying it was stopped. Without a positive whole number there, loads stay unlimited. A load whose output cannot be read, or whose wait is interrupted, must not keep running either.

The run has two places where it can wait without end. The first is the loop around reader.readLine(), which returns null only when the child closes its output. The second is process.waitFor(), which takes no time argument. A child that stops making progress but stays alive, for instance on a database lock, keeps the calling thread in the first of these for as long as it lives.

That matters more here than for an ordinary slow call, because the single instance and its synchronized methods serialize runs across the server. The thread stuck in readLine holds the invoker's monitor, so the next load queues behind it. Reading the last summary report through the invoker queues too, since that getter takes the same lock. One stuck child therefore stops all data loads until somebody ends it by hand.

There is a related gap when the call leaves early. If readLine throws, the finally block closes the reader and the exception goes out, but nothing ends the child. If the waiting thread is interrupted in waitFor, the same happens. The lock is then free while the old process may still be writing, and the next run can start beside it, which defeats the one-at-a-time rule. Any time limit has to cover this as well, because a child abandoned this way would escape the limit altogether.

The limit belongs in a system property. The main class of the utility is already chosen that way, and a property lets an administrator set a bound without touching any caller. A new argument to execute would force each caller to pick a number, and they are in no better position to know it. I read the property with Integer.getInteger and a default of 0, and only a value above 0 arms the limit, so an unset property, a negative number or text that is no number all mean the unlimited wait of today. The cost is that a mistyped value is ignored silently, so I state the rule in the comment on the property's constant.

To enforce it I need something that acts while the calling thread is blocked in a read. Checking the clock inside the loop does not help, because a silent child never lets the loop turn. Moving the reading to a second thread and waiting with a timeout would work, but then the output buffer is shared between threads and needs its own handover. A one-shot java.util.Timer task that ends the process is smaller: destroying the child makes its output end, the read returns, and the same thread carries on. The timer thread is a daemon, it exists only when a limit is set, and it is cancelled as soon as the wait is over.

The task must also record that it fired. On some platforms destroying a process closes its output stream under the reader, so readLine may throw an IOException instead of returning null. That exception is the expected result of our own stop and should not reach the caller, while the same exception without a stop must still go out as it does now. So the task sets a volatile flag before it calls destroy, and the catch around the read loop rethrows unless the flag is set. With that order, anything the destroy causes can only be seen after the flag is true.

The next question is what a stopped run returns. Throwing would lose the partial output, which is the most useful thing for finding out where the load hung. The exit code contract already says that values other than 0 and 1 mean failure, so a map with a failing code fits what callers know. I cannot pass on the child's own code, because what a destroyed process reports depends on the platform and it could be 1, which here means a mere warning. A fixed -1 is a failure under the present contract, and since it is not 0 it also meets the existing condition for logging a warning.

I also add one line to the report that says the load was stopped and after how many seconds. Without it, a report that simply breaks off looks like a crash of the utility. Callers take the report as text: DataLoadProcess, for example, takes both the exit code and the report from the map, and the import of marketing associations also asks the invoker for its last report. CatalogDataLoadService ignores the returned map, so it does not notice a stopped load, just as it does not notice any failing code today.

Take a limit of 600 and a child that prints "loaded 10" and then hangs. Today readLine returns that line once and then blocks, so execute never returns and the lock stays held. With the limit, the timer ends the child after 600 seconds, the read finishes, and the result carries -1 and the report "loaded 10", a newline, and "The data load was stopped after 600 seconds." with its own newline. The invoker is then free for the next load.

Now take no property and a child that prints "done" and exits with 0. Today the report is "done" plus a newline and the code is 0. Under the new code the limit is 0, no timer is created, the loop reads the same line, waitFor gives 0, the flag is false, and the result is the same. The order of reading everything before waiting is kept, because a child that fills the pipe would otherwise still stall.

For the early exits I put the reading and the wait in one try whose finally cancels the timer and destroys the process. On a process that has already ended, destroy does nothing to the process, so the normal path needs no condition. When the read fails or the wait is interrupted, the caller still gets the same exception and the report stays null, but the child is told to end. The comment on the report field only mentions a failed start and unreadable output, so it needs the interrupted wait and the stopped run added.

Two edges remain. If a load finishes in the very moment the timer fires, it may be reported as stopped although it got through; at the boundary I accept that, since the load did use up its time. And a line that the child had only half written when the stream was closed may be missing from the report, because readLine hands over whole lines. Every line that was completely read before the stop is kept.

Process.destroy is a request whose force depends on the platform. A Java child normally ends on it, but one whose shutdown hangs could still hold the call in the read or the wait. The stronger destroyForcibly needs Java 8, and nothing around here relies on that level, so I stay with destroy. If the server's Java level turns out to allow it, a second and harder step would be a sensible follow-up.

Tests can use the main class property to start a small program instead of the utility. One that prints a line and sleeps, with a limit of 1, should give -1 and a report holding that line followed by the stop line, and a second call straight after should run normally. One that exits with 0, 1 or 3 inside its limit should keep its own code and an untouched report. A value such as "abc" or "-5" should behave as if the property were unset. Interrupting the calling thread while the child has closed its output but not exited should raise the interruption and leave no child alive.

@@ -2,19 +2,23 @@
  * Runs the data load utility in a separate process. execute builds a command line from the running
  * JVM's java executable, class path and main class, and starts it in the log directory with error
  * output merged into standard output. It reads all that output, waits for the exit code and
- * returns both in a map. The single instance and its synchronized methods serialize runs across
+ * returns both in a map. A run that passes the time limit set by a system property is stopped and
+ * returned as failed. The single instance and its synchronized methods serialize runs across
  * the server. summaryReport is shared state that holds the output of the last finished run.
  */
 package com.ibm.commerce.content.commands;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,7 @@
  * process of its own, on the class path of the server, with its main class (the system property
  * com.ibm.commerce.content.dataLoadMainClass, or com.ibm.commerce.foundation.dataload.DataLoaderMain),
  * the configuration file and one -Dname=value argument per parameter; it runs in the log directory.
+ * The system property com.ibm.commerce.content.dataLoadTimeLimit may limit the time of a run.
  * One invoker serves the server, one run at a time; the output of the last run is its summary
  * report.
  */
@@ -40,6 +45,15 @@
 	/** The main class of the data load utility when the system property names none. */
 	public static final String DEFAULT_MAIN_CLASS = "com.ibm.commerce.foundation.dataload.DataLoaderMain";
 
+	/**
+	 * The system property with the time limit of a run in seconds. Runs are not limited when it is
+	 * not set, is not a whole number or is not above 0.
+	 */
+	public static final String TIME_LIMIT_PROPERTY = "com.ibm.commerce.content.dataLoadTimeLimit";
+
+	/** The exit code of a run that was stopped at the time limit. */
+	public static final int STOPPED_EXIT_CODE = -1;
+
 	/** The key of the exit code (an Integer: 0 success, 1 warning, other values failure) in the result. */
 	public static final String EXIT_CODE = "exitCode";
 
@@ -50,7 +64,8 @@
 
 	/**
 	 * Cleared at the start of each run and set once the process has ended; stays null when the
-	 * process cannot start or its output cannot be read.
+	 * process cannot start, its output cannot be read or the wait for it is interrupted. A run
+	 * stopped at the time limit leaves the output read up to then and a line telling of the stop.
 	 */
 	private String summaryReport = null;
 
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * Runs the data load and waits for it.
+	 * Runs the data load and waits for it. The process is ended when it passes the time limit, which
+	 * gives the exit code STOPPED_EXIT_CODE, and when this method fails while the process runs.
 	 *
 	 * @param configFile the load order configuration file
 	 * @param logDirectory the directory the utility runs and logs in (the temporary directory when null)
@@ -110,21 +126,35 @@
 		// Merging error output into standard output lets one reader drain both, so the child
 		// cannot block on a full error pipe.
 		builder.redirectErrorStream(true);
+		int timeLimit = Integer.getInteger(TIME_LIMIT_PROPERTY, 0).intValue();
 		summaryReport = null;
 		Process process = builder.start();
 		StringBuilder output = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		StopTask stopTask = new StopTask(process);
+		Timer timer = null;
+		int exitCode;
 		try {
-			String line;
+			if (timeLimit > 0) {
+				timer = new Timer(true);
+				timer.schedule(stopTask, timeLimit * 1000L);
+			}
 			// All output is read before waitFor; waiting first could stall a child that fills the
 			// output pipe.
-			while ((line = reader.readLine()) != null) {
-				output.append(line).append('\n');
-			}
+			readOutput(process, output, stopTask);
+			exitCode = process.waitFor();
 		} finally {
-			reader.close();
-		}
-		int exitCode = process.waitFor();
+			if (timer != null) {
+				timer.cancel();
+			}
+			// Does nothing to a process that has ended. After a failed read or an interrupted
+			// wait it keeps the child from running on beside the next run.
+			process.destroy();
+		}
+		if (stopTask.isExpired()) {
+			// The code of a destroyed process depends on the platform and could read as a warning.
+			exitCode = STOPPED_EXIT_CODE;
+			output.append("The data load was stopped after ").append(timeLimit).append(" seconds.\n");
+		}
 		summaryReport = output.toString();
 		// Any nonzero code is logged as a warning, including the warning code 1.
 		if (exitCode != 0 && LOGGER.isLoggable(Level.WARNING)) {
@@ -138,4 +168,44 @@
 		}
 		return result;
 	}
+
+	/** Appends the output of the process line by line until it ends or the run is stopped. */
+	private static void readOutput(Process process, StringBuilder output, StopTask stopTask) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			// Stopping the process can close its output under the reader; the lines read are kept.
+			if (!stopTask.isExpired()) {
+				throw e;
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Ends the process of a run whose time limit has passed. */
+	private static final class StopTask extends TimerTask {
+
+		private final Process process;
+
+		private volatile boolean expired = false;
+
+		StopTask(Process process) {
+			this.process = process;
+		}
+
+		public void run() {
+			// Set first, so that the reader sees it when the end of the process reaches it.
+			expired = true;
+			process.destroy();
+		}
+
+		boolean isExpired() {
+			return expired;
+		}
+	}
 }
